The receipt-entry form has one input field for all input modes, and its text is carried along whenever the mode changes. Something typed in the free-text mode therefore turns up in a mode that only takes digits, and correcting it there loses what was typed before.

Each mode should keep its own text. Switching away and back should bring back what was typed in that mode, and a mode visited for the first time should start empty. The first mode shown must keep whatever the field already holds, and repeated, null or unknown modes must leave the text alone.

The observer switches the form when the mode emission arrives, and at the end it runs binding.inputField.setText(binding.inputField.text). That call puts the same text back, whichever mode was just entered. The page, keyboard type and guide texts all follow the mode, but the typed text does not.

This matters because the modes do not accept the same input. The comment above the vm.tabThree branch says that only this mode accepts free text and that the others restrict the field to digits, and the branch sets InputType.TYPE_CLASS_TEXT. The input type governs what the user can type next. As far as I know, it does not clean text that is already in the field, and setText does not run existing text through the key listener either. So letters typed under vm.tabThree probably survive in a digits-only mode, where the user has to delete them by hand.

The smallest remedy would be to strip non-digits when a digits-only mode is entered. I reject it because it destroys input: a user who looks at another mode and comes back finds a mangled receipt number. It would also still carry digits from one mode into another, although each mode has its own guide texts and so probably its own kind of number. Clearing the field on every change is equally simple, but it loses even more. Keeping one draft per mode solves both problems, and the observer is a natural place for it because it already handles every mode change and already writes the field.

I need two pieces of state: a map from mode to text, and the mode whose form is currently displayed. The emitted integer can serve as the key. If a tab constant happens to be 0, the first branch wins and the key is 0 too, so the key still matches the form that is shown. Null and unmatched values must not become the current mode, because the form does not change for them. An else branch handles this by setting the next mode back to currentMode.

The order of the steps is important. The old text has to be saved before the when, because assigning vm.selectedPage.value notifies that LiveData's observers synchronously when it is set on the main thread, and one of them might touch the field. The new text is written after the when, at the point where setText is called today, so the field has already received its input type by then.

The very first mode is a special case. The fragment passes a new InputModeObserver to observe with viewLifecycleOwner, so every new view starts with no drafts and no current mode. The field may already hold restored text at that moment, and showing an empty draft would erase it. When there is no previous mode, I therefore re-apply the current text exactly as today. The same path serves a repeated emission of the same mode, and also null or an unmatched value. The cost is that drafts of the other modes do not survive a recreated view. Keeping them longer would mean storing them in the ViewModel, which goes beyond this class.

Take an example in which vm.tabThree differs from 0. The user types "1234" in mode 0, switches to vm.tabThree, replaces the text with "AB-77" and returns to mode 0. With the present line, the field shows "1234" on entering vm.tabThree and "AB-77" on returning, and "1234" is gone. With drafts, the field is empty on entering vm.tabThree, "AB-77" is stored under that mode on leaving it, and "1234" comes back in mode 0.

A field that is cleared while its mode is displayed, for instance after a successful submission, needs no special handling. The draft is overwritten with the field's content at each emission, so an empty field is saved as an empty draft and no old number reappears. Any text watchers on the field still see a single setText per emission. The layout listener registration stays as it is, because it has nothing to do with which text is shown.

A test should pin down the round trip from the example, including the empty field on the first visit. It should also check that the first emission keeps text already in the field, and that emitting the same mode twice leaves it unchanged. A null between two modes is worth a case of its own: after mode 0 with "1234", then null, then vm.tabThree and then 0, the field must show "1234" again.

@@ -1,8 +1,10 @@
 /*
  * Switches the receipt-entry form when the input-mode LiveData changes. Each mode sets the
  * ViewModel's selectedPage, the keyboard type of inputField and the guide texts shown in
- * guideLayout. After any emission, including null or an unmatched mode, it re-applies the current
- * text and registers a layout listener on the fragment's root view.
+ * guideLayout. Each mode also keeps its own typed text: leaving a mode stores the text as a draft,
+ * and returning to the mode brings the draft back. Null or an unmatched mode leaves the text as it
+ * is. After any emission the text is set again and a layout listener is registered on the
+ * fragment's root view.
  */
 package accumulation.observer
 
@@ -16,13 +18,24 @@
     private val viewModelLazy: Lazy<ApprovalViewModel>
 ) : Observer<Int?> {
 
+    // Text typed in each mode, keyed by the mode. Lives as long as this observer.
+    private val drafts = mutableMapOf<Int, String>()
+
+    // Mode whose form is on screen; null until the first matched mode arrives.
+    private var currentMode: Int? = null
+
     override fun onChanged(o1: Int?) {
         val integer = o1
         val defaultPage: Int = 22
         val vm = viewModelLazy.value
         val binding = fragment.binding
+        var nextMode = integer
+
+        // Must run before selectedPage changes, while the field still holds the old mode's text.
+        saveDraft()
+
         // Branches are tested in order, so if a tab constant equals 0 the first branch wins; null
-        // matches none of them.
+        // matches none of the modes and ends up in else.
         when (integer) {
             0 -> {
                 vm.selectedPage.value = defaultPage
@@ -51,7 +64,8 @@
                 // 안내 데이터 변경
                 binding.guideLayout.setItems(fragment.resources.getStringArray(R.array.myh_accum_receipt_guide_for_duty_free))
             }
-            // Only this mode accepts free text; the others restrict the field to digits.
+            // Only this mode accepts free text; the others restrict the field to digits, so its text
+            // must not be carried over to them.
             vm.tabThree -> {
                 vm.selectedPage.value = 24
 
@@ -61,10 +75,12 @@
                 // 안내 데이터 변경
                 binding.guideLayout.setItems(fragment.resources.getStringArray(R.array.myh_accum_receipt_guide_for_livart))
             }
+            // The form does not change, so the text still belongs to the mode on screen.
+            else -> nextMode = currentMode
         }
 
         // 데이터 변경
-        binding.inputField.setText(binding.inputField.text)
+        showText(nextMode)
         // Runs LayoutScrollListener on the next layout pass; a new listener is added on every
         // emission.
         fragment.binding.root.viewTreeObserver.addOnGlobalLayoutListener(
@@ -73,4 +89,24 @@
             )
         )
     }
+
+    // Stores the text of the input field as the draft of the mode on screen, if there is one.
+    private fun saveDraft() {
+        val mode = currentMode ?: return
+        drafts[mode] = fragment.binding.inputField.text?.toString().orEmpty()
+    }
+
+    // Makes nextMode the mode on screen and shows its draft; a mode without a draft starts empty.
+    private fun showText(nextMode: Int?) {
+        val inputField = fragment.binding.inputField
+        val previousMode = currentMode
+        currentMode = nextMode
+
+        if (previousMode == null || nextMode == null || nextMode == previousMode) {
+            // First mode of this observer or no change of mode: keep what the field holds.
+            inputField.setText(inputField.text)
+        } else {
+            inputField.setText(drafts[nextMode].orEmpty())
+        }
+    }
 }
